Closing a socket keeps the whole socket locked while the disconnect row is built and written to the "nest_socket" table. Any other thread that needs the same socket's lock waits for that bookkeeping as well as for the close itself. Closing should hold the socket only for the platform close. Recorded rows must keep their content, and disconnect records for one socket must still never mix.

close() is declared synchronized, so the socket's monitor is held from entry to return. That covers super.close(), which needs it, and also SocketClose, which reads the clock, fills the event, builds the disconnect text and hands it to MobileDispatcher.dbinsert. When recording is on, this happens on every close. The insert is probably the slowest step, though how much of it runs on the calling thread still has to be checked. Several option methods of java.net.Socket, such as setSoTimeout, are synchronized on the same object in many platform versions, so they queue behind work that has nothing to do with the socket's state.

I narrow the socket's monitor to a block around super.close() and run SocketClose after it is released, on both the clean and the failing path. Simply dropping the keyword is not enough. The monitor also happens to protect the shared event: SocketClose resets errorCode and exceptionInfo, may refill them through NIOSocketInjector.socketErrorEnum, and then reads everything back in toStringDisconnected. If one thread closes cleanly while another's close fails, unguarded interleaving could put the second thread's error into the first thread's row. So SocketClose takes the monitor of the event it was given, from the first assignment through the insert. Keeping the insert inside means rows for one event go out in the order they are built, and a direct call to SocketClose gets the same protection.

I considered a dedicated lock field, but its initializer would not have run yet if the platform constructor calls close() after a failed connect. The event has the same gap: it is null at that point. Today the first assignment on it then throws a NullPointerException, which the catch in SocketClose prints. With the synchronized statement inside that same try, a null event raises the same exception type one statement earlier and ends in the same handler. With recording off, the event is not touched at all, as now.

Take an assumed insert of 20 ms. Thread A closes, and 1 ms after the platform close finishes, thread B calls setSoTimeout(5000) on a platform where that method is synchronized. At present B waits about 19 ms before the platform even looks at the call; afterwards it goes straight through and gets whatever the platform does for a closed socket. If B calls close() instead, its platform close no longer waits, but its recording still queues on the event. A clean close still gives socketStatus "4", errorCode 0 and an empty exceptionInfo. The one visible difference is that two racing closes may be recorded in a different order from the one in which their platform closes finished.

A test should subclass the socket, override SocketClose, and assert that Thread.holdsLock(this) is false there when the caller does not hold the lock itself. A second test should run a clean and a failing SocketClose concurrently on one event and check that no clean row carries error fields. The exception from a failing close must still reach the caller, after it has been recorded.

@@ -152,9 +152,13 @@
          * failure the error is recorded and then rethrown.
          */
         @Override
-        public synchronized void close() throws IOException {
+        public void close() throws IOException {
 		try {
-			super.close();
+			// The socket's monitor covers only the platform close. The record is written after it
+			// is released, so other threads using this socket do not wait for the insert.
+			synchronized (this) {
+				super.close();
+			}
 			SocketClose(socketEvent, false, null);
 		} catch (IOException ex) {
 			SocketClose(socketEvent, true, ex);
@@ -470,18 +474,23 @@
 	public void SocketClose(MSocketEvent socketEvent, boolean isError, Exception ex) {
 		try {
 			if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
-				socketEvent.socketStatus            = "4";
-				socketEvent.endConnectTimeMilli     =  IxnodorTimer.getIxnodorTimeMilli();
-                                // Error fields are reset first, so a clean close never repeats an
-                                // error recorded earlier on this event. socketErrorEnum then fills
-                                // them only when isError is true.
-                                socketEvent.errorCode               = 0;
-                                socketEvent.exceptionInfo           = "";
-
-				if (isError) {
-					NIOSocketInjector.socketErrorEnum(socketEvent, ex);
+				// close calls this without the socket's monitor, so the event guards itself: two
+				// closes of one socket cannot mix their fields. A null event fails here and is
+				// caught below.
+				synchronized (socketEvent) {
+					socketEvent.socketStatus            = "4";
+					socketEvent.endConnectTimeMilli     =  IxnodorTimer.getIxnodorTimeMilli();
+					// Error fields are reset first, so a clean close never repeats an
+					// error recorded earlier on this event. socketErrorEnum then fills
+					// them only when isError is true.
+					socketEvent.errorCode               = 0;
+					socketEvent.exceptionInfo           = "";
+
+					if (isError) {
+						NIOSocketInjector.socketErrorEnum(socketEvent, ex);
+					}
+					MobileDispatcher.dbinsert(socketEvent.toStringDisconnected(), "nest_socket");
 				}
-				MobileDispatcher.dbinsert(socketEvent.toStringDisconnected(), "nest_socket");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
